When the game passes a payment map whose amount, level or VIP level is missing, empty or not a plain number, `requestPayment` throws a `NumberFormatException` partway through building the request. The platform is never contacted and no pay callback reaches the JavaScript side, so the game waits for a result that never comes. Such a request should end the same way a platform failure does: the `-2` / "失败" callback, with a log line naming the bad key. Numbers that only have surrounding whitespace should be accepted. Well-formed requests must behave exactly as today.

Today `requestPayment` builds a `PaymentManager.PaymentRequest` field by field from the string map. Three fields need numbers: the amount from `PayKey_amt`, the user level from `PayKey_level` and the VIP level from `PayKey_vipLevel`. Each is converted with `Integer.parseInt` inline, in the middle of filling the request. A comment above the amount line already admits the consequence. A missing or non-numeric value throws `NumberFormatException`, and the request is never sent.

The comment states this as plain fact, but it breaks the contract the class describes. The header says every outcome goes to `AndroidToJs.runPayCallback`: 0 for success, -2 for failure, -1 for cancel. That only holds once the platform has the request. A bad number stops us before the handler exists, so none of those three paths can run. The exception leaves the method, probably through the bridge that forwarded the JavaScript call, and the game's pay callback is never called. From the game's side the payment screen simply hangs.

What I want is that every call ends in exactly one pay callback. For malformed numbers, the fitting callback is the one the handler already uses for a failed payment: code -2 with the message "失败". The JavaScript side already handles that pair, so it needs no new case. I will keep that text in one constant and use it from both the handler's `onPaymentFailed` and the new early exit. That way the two paths cannot drift apart.

Structurally, I move the three conversions to the top of the method, before any request object is built. If one of them fails, we return at once after firing the callback. We never build a half-filled request, never log it, and never call `JaldaLorPlatform.requestPay`. If all three succeed, the request is filled in the same order as before. The amount, level and VIP level setters receive the parsed values instead of parsing inline. So the debug string, the platform call and the handler are unchanged for valid input.

The conversion goes into a small private helper that takes the map and a key. It returns an `Integer`, or null when the value is absent or unparsable, and it logs which key failed. I considered wrapping the whole body in a try/catch for `NumberFormatException` instead. That would be fewer lines, but the log could not say which key was wrong. It would also catch a `NumberFormatException` thrown from anywhere else in the body, including the platform call, and report it as a parameter problem. With a helper per key, the check stays exact, and it runs three times with no repeated parsing code.

In the helper, a null value from `params.get` gets its own "missing" log line and no parse attempt. A present value is trimmed and passed to `Integer.valueOf`. A `NumberFormatException` there becomes a log line with the key and raw value, and then null. Trimming is the one intended widening. A value like " 600" used to throw and now parses to 600. Signs still behave as `parseInt` does: "+5" and "-5" parse, while "6.5", "", "abc" and anything outside int range are rejected. The rejected cases are those that threw before, minus the whitespace-padded ones, plus nothing new.

Example one: `PayKey_amt` is "600", `PayKey_level` is "35" and `PayKey_vipLevel` is the empty string. Today, `setAmount(600)` runs, then `setGameUserLevel(35)`, and then `Integer.parseInt("")` throws. Nothing is logged and no callback fires. With the new code, the helper returns 600 and 35 for the first two and null for the third, logging "invalid pay param PayKey_vipLevel=". The method logs that the request was rejected, calls `runPayCallback(-2, "失败")` and returns without touching the platform.

Example two: `PayKey_amt` is " 600 " and the other two are clean. Today that throws on the amount before any later field is set. Afterwards the amount is 600, and the request proceeds to the log and `requestPay` exactly as a clean "600" would. If `PayKey_level` is absent altogether, today throws from `parseInt(null)`. Afterwards the log says "missing pay param PayKey_level", followed by the -2 callback.

Some things stay deliberately as they are. String fields keep passing nulls through when their keys are absent, because the platform receives them as it always has. Paygold stays hard-coded to 0. The success and cancel callbacks keep their texts. The setters receive the unboxed int values, just as they received the results of `parseInt`. The requirement that `setActivity` runs first is untouched, because this change is about the parameter map and not the stored activity.

The comments must match the new behaviour. The class header gains a sentence saying malformed numeric values end in the -2 callback without reaching the platform. The javadoc on `requestPayment` currently says absent keys give null. That remains true for string fields, but it now also says absent or malformed numeric keys end the request with the failure callback. The comment above the amount line, which describes the exception, goes away because it is no longer true.

For callers, a well-formed map behaves identically. The test in GameShellTest that calls `requestPayment(payKeys())` probably passes valid numbers, so it should still reach `requestPay` as before. The visible difference is only for bad input: an exception is replaced by a failure callback. The `setActivity` call in AndroidToJs is unaffected.

Tests should pin down three cases. A non-numeric `PayKey_amt` should produce exactly one `runPayCallback(-2, "失败")`, no `requestPay`, and no exception. A missing `PayKey_vipLevel` should behave the same. A whitespace-padded amount should reach `requestPay` with the trimmed value. It is also worth checking that a valid map still produces no callback synchronously, since the result only arrives through the handler.

@@ -3,7 +3,9 @@
  * string map it receives into a PaymentRequest, logs it, and hands it to the platform with a
  * handler. The handler reports each outcome to AndroidToJs.runPayCallback: 0 for success, -2 for
  * failure and -1 for a user cancel. setActivity must run before requestPayment, because the stored
- * activity is what the platform receives.
+ * activity is what the platform receives. A missing or malformed numeric value (amount, level or
+ * VIP level) never reaches the platform; it ends the request at once with the same -2 failure
+ * callback, so the game always receives a result.
  */
 package com.quatevo;
 
@@ -19,6 +21,7 @@
 
 public class PayJump {
     private static String TAG = "JumpHandler";
+    private static final String PAY_FAILED_MSG = "失败";
     private static Activity activity;
     /**
      * Stored statically and used by every later payment request.
@@ -33,18 +36,29 @@
     }
 
     /**
-     * Every value is read by its PayKey_ name; absent keys give null.
+     * Every value is read by its PayKey_ name; absent string keys give null. PayKey_amt,
+     * PayKey_level and PayKey_vipLevel must hold decimal integers (surrounding whitespace is
+     * ignored); if any is absent or malformed, the pay callback receives -2 and nothing is sent.
      */
     public static void requestPayment(Map<String, String> params) {
+        Integer amount = parseIntParam(params, "PayKey_amt");
+        Integer level = parseIntParam(params, "PayKey_level");
+        Integer vipLevel = parseIntParam(params, "PayKey_vipLevel");
+        if (amount == null || level == null || vipLevel == null) {
+            // Without this the game would wait for a result that never comes, so the request
+            // ends the same way a failed platform payment does.
+            LogUtil.debug("requestPayment rejected, invalid numeric params");
+            AndroidToJs.runPayCallback(-2, PAY_FAILED_MSG);
+            return;
+        }
+
         PaymentManager.PaymentRequest request = new PaymentManager.PaymentRequest();
         request.setProductId(params.get("PayKey_goodsid"));
         // The product name and description both come from PayKey_paygold.
         request.setProductName(params.get("PayKey_paygold"));
         request.setProductDescription(params.get("PayKey_paygold"));
 
-        // Integer.parseInt throws NumberFormatException on a missing or non-numeric value, so the
-        // request is never sent; PayKey_level and PayKey_vipLevel behave the same way.
-        request.setAmount(Integer.parseInt(params.get("PayKey_amt")));
+        request.setAmount(amount);
 
         //标明服务器信息
         request.setServerId(params.get("PayKey_server_id"));
@@ -52,8 +66,8 @@
 
         request.setGameUserId(params.get("PayKey_roleid"));
         request.setGameUsername(params.get("PayKey_roleName"));
-        request.setGameUserLevel(Integer.parseInt(params.get("PayKey_level")));
-        request.setGameUserVipLevel(Integer.parseInt(params.get("PayKey_vipLevel")));
+        request.setGameUserLevel(level);
+        request.setGameUserVipLevel(vipLevel);
 
         request.setGameExtra(params.get("PayKey_custom"));
 
@@ -89,7 +103,7 @@
             @Override
             protected void onPaymentFailed() {
                 LogUtil.debug("onPaymentFailed");
-                AndroidToJs.runPayCallback(-2, "失败");
+                AndroidToJs.runPayCallback(-2, PAY_FAILED_MSG);
             }
 
             /**
@@ -102,4 +116,23 @@
             }
         });
     }
+
+    /**
+     * Reads an integer payment value by key, ignoring surrounding whitespace. Returns null and logs
+     * the key when the value is absent or not a decimal integer, so the caller can report a failure
+     * instead of throwing.
+     */
+    private static Integer parseIntParam(Map<String, String> params, String key) {
+        String raw = params.get(key);
+        if (raw == null) {
+            LogUtil.debug("missing pay param " + key);
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.debug("invalid pay param " + key + "=" + raw);
+            return null;
+        }
+    }
 }
